The launch screen gives up at the first connection problem. When the first-run token fetch or the device registration request fails once, the spinner vanishes and a blocking dialog appears. That dialog offers Exit, which kills the app. A brief network hiccup on a fresh install therefore looks like a broken app.

Transient connection failures should be retried automatically a couple of times, with a growing pause between tries, while the spinner keeps showing. The dialog should appear only after those tries fail. A server reply that reports an error, or one that is malformed, should still show the dialog straight away.

Right now the registration path has two connection-level failure handlers and one reply handler. handleTokenError runs when the Firebase instance id fetch fails. handleError runs when Volley reports a failure for the register request. Each hides loadingView, calls showErrorDialog with the conn_error string and records tracking: an "fcm"/"error" event for the token case, and trackException for the Volley case. The dialog has three buttons. Exit kills the process, Try again calls checkAndFetchToken, and Contact us opens a page and finishes. Nothing between the failure and the dialog gives the network a second chance.

That matters most on first launch. Prefs has no user data then, so checkAndFetchToken always goes through the token fetch and registerDevice. Two network round trips must succeed before the logo appears. A single timeout in either one puts a modal dialog in front of the user, and one of its buttons ends the whole process. Most such failures clear on their own within a few seconds. The user should not have to decide anything about them.

I want the two connection-level handlers to try again on their own a limited number of times before they fall back to the dialog. I will add two constants. MAX_AUTO_RETRIES is 2. AUTO_RETRY_DELAY_MS is 2000, and it is multiplied by the attempt number, so the pauses are 2000 ms and then 4000 ms. I will also add a counter field, autoRetries, and a Handler field, retryHandler. The handler is created the same way showLogo already creates its own, on the thread that builds the activity.

A new private method, scheduleAutoRetry, holds the decision. If autoRetries has reached MAX_AUTO_RETRIES, it returns false and the caller goes on to the dialog exactly as it does today. Otherwise it increments the counter, sends a tracking event "auto_retry" labelled with the attempt number, posts runAutoRetry after AUTO_RETRY_DELAY_MS times the counter, and returns true. The caller then returns without hiding the spinner. runAutoRetry checks isFinishing and otherwise calls checkAndFetchToken.

I chose checkAndFetchToken as the retry target rather than calling registerDevice again with the old token, for three reasons. It is already the single entry point the dialog's Try again uses, so automatic and manual retries behave the same. It also re-checks Prefs.hasUserData, which the existing comment on the retry button relies on. Finally, handleError has no token in scope, and keeping one around for a retry would mean caching it in a field. Re-fetching the instance id is probably cheap, because Firebase likely returns the already issued id without a fresh round trip.

I considered retrying inside Volley by giving the StringRequest a retry policy with more attempts. That would only cover the register request and not the token fetch. It would also stretch the one-request timeout rather than leave a pause for the connection to recover. Doing it at the activity level covers both failure points with one counter.

Replies that arrive but say error is true, or that do not parse, stay as they are in handleRegisterResponse. The server has answered in those cases, and asking again a few seconds later would most likely get the same answer. Retrying a definite "no" would only delay the dialog. The task says so explicitly, and I am leaving that method alone.

Tracking stays per failure. handleError now calls trackException first, then asks scheduleAutoRetry. Each failed request is still reported once, as today, and the only change is that it is reported before the decision instead of after the dialog call. handleTokenError likewise sends its "fcm"/"error" event first. The new "auto_retry" event with "1" or "2" shows how often the automatic path was used.

The manual Try again button has to reset autoRetries to zero before it calls checkAndFetchToken. Without that, a user who taps it after the automatic tries are spent would get no automatic help on the next round, and a single blip would bring the dialog straight back. With the reset, every manual retry earns a fresh set of two automatic attempts. I will extend the comment on that button to say so.

Lifecycle is the main edge case. A pending retry holds a reference to the activity for up to four seconds. If the user presses Back during that time, the activity is finishing, and runAutoRetry's isFinishing check stops it. If the activity is destroyed without finishing, for example on a configuration change, isFinishing is false. The stale instance would then call checkAndFetchToken and bind Firebase listeners to a dead activity. To close that gap I will override onDestroy and call retryHandler.removeCallbacksAndMessages(null) before super.onDestroy. This only removes work that the new code itself posts. The existing showLogo handler is untouched, and goToMain already guards itself with isFinishing.

The spinner stays visible throughout. scheduleAutoRetry returns before either handler reaches its setVisibility(View.GONE), and checkAndFetchToken sets it VISIBLE again on the next attempt anyway. From the user's point of view a transient failure is only a longer wait on the loading screen.

Two examples. First, suppose the device is offline for the first second, so the first token fetch fails. Today the user sees the conn_error dialog immediately. With the new code, autoRetries becomes 1 and the next attempt starts after 2000 ms. If the network is back by then, registration succeeds and showLogo runs with no dialog at all. Second, suppose the register request fails three times in a row. The first two failures schedule retries after 2000 ms and 4000 ms. On the third, autoRetries is 2, which equals MAX_AUTO_RETRIES, so scheduleAutoRetry returns false and the dialog appears as before. That is about six seconds plus request time after the first failure. A reply with error true still shows the an_error dialog on the first try.

The comments must be mended too. The file's header currently says that a failed token fetch, request or reply opens showErrorDialog, and that is no longer true for the first two cases. The Javadoc on handleError says a failed register request hides the spinner and offers the dialog, and it now does so only once retries are spent. I will rewrite both to describe the automatic retries and the fresh set a manual retry grants.

A test should pin down several things. Make the register request fail with permissions granted and no stored user data. The error dialog should not be showing right after the failure. After advancing the main looper by 2000 ms, a second request should be queued. After the third failure the dialog should show. A reply with error true should show the dialog without any delay. After tapping Try again, two further automatic retries should happen before the dialog returns. Destroying the activity while a retry is pending should leave nothing to run.

@@ -4,7 +4,10 @@
  * registers the device with the server. registerDevice posts the device data and the token, and a
  * reply without error stores the user and app objects in Prefs under ud and ad and then shows the
  * logo. showLogo waits three seconds before goToMain opens Main and finishes. A failed token
- * fetch, request or reply opens showErrorDialog, whose retry button runs checkAndFetchToken again.
+ * fetch or request is retried on its own up to MAX_AUTO_RETRIES times, each wait AUTO_RETRY_DELAY_MS
+ * longer than the last, with the spinner still showing. Once those retries are used up, or when the
+ * reply reports an error or is malformed, showErrorDialog opens, and its retry button runs
+ * checkAndFetchToken again with a fresh set of automatic retries.
  */
 package com.mineren.app.activity;
 
@@ -52,8 +55,21 @@
     public static String[] permissions = {"android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Connection failures during the token fetch or registration are retried this many times on
+     * their own before the error dialog shows.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Wait before the first automatic retry; each further retry waits this much longer.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
     private ImageView logoView;
     private MyLoading loadingView;
+    private final Handler retryHandler = new Handler();
+    private int autoRetries = 0;
 
     @SuppressLint("HardwareIds")
     @Override
@@ -96,6 +112,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not run against a destroyed splash.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void showReleaseToasts() {
         // The Lib flag in the UI preferences defaults to true, so these toasts appear on the first
         // launch only. commit writes false synchronously before they show, so later starts skip
@@ -110,12 +133,16 @@
     }
 
     /**
-     * A failed register request hides the spinner and offers the retry dialog.
+     * A failed register request is retried on its own while automatic retries remain; after that
+     * it hides the spinner and offers the retry dialog.
      */
     private void handleError(VolleyError volleyError) {
+        MyApp.getInstance().trackException(volleyError);
+        if (scheduleAutoRetry()) {
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         showErrorDialog(getString(R.string.conn_error));
-        MyApp.getInstance().trackException(volleyError);
     }
 
     private void handleToken(InstanceIdResult iid) {
@@ -125,9 +152,36 @@
     }
 
     private void handleTokenError(Exception e) {
+        MyApp.getInstance().trackEvent(Splash.class.getSimpleName(), "fcm", "error");
+        if (scheduleAutoRetry()) {
+            return;
+        }
         loadingView.setVisibility(View.GONE);
-        MyApp.getInstance().trackEvent(Splash.class.getSimpleName(), "fcm", "error");
         showErrorDialog(getString(R.string.conn_error));
+    }
+
+    /**
+     * Queues another checkAndFetchToken after a growing delay while automatic retries remain and
+     * returns true; returns false once they are used up, so the caller shows the error dialog. The
+     * spinner stays visible while a retry is pending. Replies that report an error do not come
+     * here, since asking again would most likely get the same answer.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetries >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        autoRetries++;
+        MyApp.getInstance().trackEvent(Splash.class.getSimpleName(), "auto_retry", String.valueOf(autoRetries));
+        retryHandler.postDelayed(this::runAutoRetry, AUTO_RETRY_DELAY_MS * autoRetries);
+        return true;
+    }
+
+    private void runAutoRetry() {
+        // A splash that is closing does not start another attempt.
+        if (isFinishing()) {
+            return;
+        }
+        checkAndFetchToken();
     }
 
     private void checkAndFetchToken() {
@@ -160,7 +214,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Retry repeats the whole check, so a device that has user data by now goes
-                // straight to the logo.
+                // straight to the logo. A manual retry earns a fresh set of automatic retries.
+                autoRetries = 0;
                 checkAndFetchToken();
             }
         });
